The compose screen fills itself in from its route arguments again whenever its composition is rebuilt, for instance when the activity is recreated on rotation. The sender alias, stored message, attachments, recipient, shared body text and subject are all handed over a second time, so what the user has typed or changed since can be overwritten. A photo is also lost if the activity is recreated while the camera is open. Each argument should reach a given composer once, and again only if its value changes, and a saved photo should be attached even after recreation.

Every route argument reaches ComposeViewModel through a LaunchedEffect. An effect key only guards against repeats within one composition. When the activity is recreated, or when the user navigates to another destination and back, the composition is rebuilt and every effect starts afresh, whether or not its key has changed. ComposeViewModel comes from hiltViewModel, so it is scoped to the back stack entry and survives with the user's work in it. The effects therefore replay the opening arguments over a composer that is already in use.

The stored message shows this best, because the code already tries to pass it on once. The guard isMessageSet is held in a plain remember, so it goes back to false together with the composition. The loaded message is probably still in MessageViewModel at that moment, so messageState is non-null straight away. With a time argument present, setMessage then runs again. For a draft or a reply, that probably replaces the body the user has been editing.

A shared subject makes a concrete example. Suppose shareSubject is "Report" and shareText is null. On opening, setSubject receives "Report". The user changes the subject to "Report for May" and rotates the device. Today the effect keyed on shareText and shareSubject runs in the new composition, finds a non-null subject and calls setSubject("Report") again, so the edit is gone. With the new code, the pair (null, "Report") is already recorded for that step, setSubject is not called, and "Report for May" stays.

The other effects follow the same pattern with different damage. A second prepareMultipleShare probably queues the same URIs twice or brings back an attachment the user removed. A second pass over email sets the recipient again. The effect keyed on Unit calls initAlias once more, which may drop a sender alias chosen by hand, and for a draft it also writes the CONTINUE_FROM_DRAFT action again.

What is missing is a record of finished work that lives exactly as long as the composer state it describes. The obvious small step is to turn isMessageSet into a rememberSaveable, but that outlives too much. Saved instance state survives process death, while a view model's in-memory contents do not. A restored guard of true next to an empty ComposeViewModel would leave the user with a blank composer. The back stack entry's savedStateHandle has the same drawback.

So I keep the record in a small view model of its own, ComposeArgumentsViewModel, obtained with hiltViewModel in the same destination. It then has the same scope as ComposeViewModel: both survive recreation, and both are created anew after process death, when the arguments have to be applied again. The flags could also sit on ComposeViewModel itself, but which route arguments were consumed is a concern of this destination, and keeping it here leaves the composer's own interface alone.

The record is a map from a ComposeStep to the value that step last ran with, rather than a set of finished steps. The effects are keyed on their arguments today so that a changed argument is applied again, and that should still hold. A back stack entry can receive new arguments when it is reused as the single top destination, and a plain "done" mark would swallow them. Comparing with the stored value keeps that case working. Uri, String, List and Pair all compare by content, so equal arguments parsed again in a new composition still match.

The null case needs care. A map lookup returns null both for a step that never ran and for one that ran with null, so applyOnce checks that the step is present before it compares values. No current call passes a bare null, but the helper would be misleading if it behaved differently for that one value.

The stored message is deliberately different from the rest. Today setMessage runs once within a composition even if messageState emits again, because a later emission must not overwrite the editor. If I recorded the message as the value, any refreshed copy that differs would go through. I pass Unit instead, so the step runs once for the lifetime of the entry. The condition that both messageState and time are non-null stays outside the call, so waiting for the load does not use up the step.

I record a step only after its block returns. For ordinary synchronous calls the order makes no difference. If one of the composer functions suspends, however, recreation could cancel the effect half way, and a step marked beforehand would never finish. Marking afterwards means the next composition repeats the interrupted work. The isMessageSet guard is set before the call today, so this is a small gain for the message as well. The helper is inline, which lets its block contain suspending calls without needing a separate suspend version.

Shared text and subject stay one step, keyed on the pair. They share one effect now, and a change to either reapplies both. Splitting them would alter that for no benefit. Likewise, the attachment step uses the resolved list, after the plural argument has won over the single one, because that list is what the composer actually receives. The recipient step records the raw argument, so a mailto string and a JSON address are handled alike, and malformed JSON still leaves the recipient unset.

The camera is the same kind of loss in the other direction. photoUri lives in a plain remember, and the device is quite likely to be rotated, or the process killed, while the camera app is in front. The launcher's result is still delivered to the recreated screen, with isSaved true, but photoUri is null by then, so the let does nothing and the picture is silently dropped. Here rememberSaveable is the right tool: the URI has to outlive even the process, and Uri is Parcelable, so it can be stored without a custom saver. Clearing it after the result, saved or not, stays as it is.

One thing still has to be checked outside this destination: whether anything relies on initAlias running again when the user comes back from another screen, for example after changing aliases in the settings. I think this is unlikely, because such a refresh would only be a side effect of the composition being rebuilt, but a quick look at initAlias will settle it.

Tests can pin most of this on ComposeArgumentsViewModel without any UI. Running a step twice with equal values must call the block once, and running it with "a" and then "b" must call it twice. A null value must count as applied, two different steps must not affect each other, and a block that throws must leave its step open for another run. A UI test should then open the composer with a shared subject, change it, recreate the activity and expect the changed subject. A second one should recreate the activity between launching the camera and a successful result, and expect exactly one photo to be attached.

@@ -2,8 +2,9 @@
  * Registers the navigation destination for the message composer, used for new mail, replies and
  * forwards, drafts and shared content. Route arguments are read in the composable body, and a JSON
  * envelope in the message argument fills in a missing folder and uid. Each argument is handed to
- * ComposeViewModel in a LaunchedEffect keyed on that argument, so the work runs again only when
- * the argument changes. A stored message is loaded through MessageViewModel and passed to the
+ * ComposeViewModel in a LaunchedEffect keyed on that argument. ComposeArgumentsViewModel records
+ * what was handed over, so the work runs again only when the argument changes, and not when the
+ * composition is rebuilt. A stored message is loaded through MessageViewModel and passed to the
  * composer once. Media, document and camera launchers are built here and given to
  * ComposableLayout.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
@@ -49,7 +52,45 @@
 import lv.inbox.v2.messagelist.model.EmailAddress
 import lv.inbox.v2.messagelist.model.EnvelopeModel
 import lv.inbox.v2.messagelist.ui.screens.EnvelopeListEvents
+import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import javax.inject.Inject
+
+/**
+ * The parts of filling in a compose screen that must not be repeated over the user's edits.
+ */
+internal enum class ComposeStep {
+    ALIAS,
+    ATTACHMENTS,
+    STORED_MESSAGE,
+    RECIPIENT,
+    SHARED_TEXT,
+}
+
+/**
+ * Records which route arguments the composer has already received.
+ *
+ * The composition is discarded when the activity is recreated or another destination is shown, and
+ * every LaunchedEffect runs again afterwards. This view model is scoped to the same back stack
+ * entry as [ComposeViewModel], so the record lasts as long as the composer it describes. After
+ * process death the record starts empty and the arguments are applied again.
+ */
+@HiltViewModel
+internal class ComposeArgumentsViewModel @Inject constructor() : ViewModel() {
+    // The value that each finished step last ran with.
+    private val applied = mutableMapOf<ComposeStep, Any?>()
+
+    /**
+     * Runs [block] with [value] unless [step] has already finished with an equal value. The step is
+     * recorded only after [block] returns, so work cut short by a cancelled effect is repeated.
+     */
+    inline fun <T> applyOnce(step: ComposeStep, value: T, block: (T) -> Unit) {
+        // A finished step may have a null value, so its presence is checked separately.
+        if (step in applied && applied[step] == value) return
+        block(value)
+        applied[step] = value
+    }
+}
 
 /**
  * Compose and Edit (Draft) message screen.
@@ -138,12 +179,18 @@
         val shareText = backStackEntry.arguments?.getString("shareText")
         val shareSubject = backStackEntry.arguments?.getString("shareSubject")
 
+        // Shares the lifetime of composeViewModel, so the effects below do not replay their
+        // arguments over a composer that is already in use.
+        val argumentsViewModel = hiltViewModel<ComposeArgumentsViewModel>()
+
         LaunchedEffect(Unit) {
-            // The draft action is stored on the view model before the alias is initialised.
-            if (action == ComposeAction.CONTINUE_FROM_DRAFT.action) {
-                composeViewModel._composeAction.value = ComposeAction.CONTINUE_FROM_DRAFT.action
-            }
-            composeViewModel.initAlias()
+            argumentsViewModel.applyOnce(ComposeStep.ALIAS, Unit) {
+                // The draft action is stored on the view model before the alias is initialised.
+                if (action == ComposeAction.CONTINUE_FROM_DRAFT.action) {
+                    composeViewModel._composeAction.value = ComposeAction.CONTINUE_FROM_DRAFT.action
+                }
+                composeViewModel.initAlias()
+            }
         }
 
         LaunchedEffect(folder, msguid) {
@@ -162,28 +209,31 @@
         // until loading finishes.
         val messageState: Message? = if (folder != null && msguid > 0) messageStates[MessageCacheKey(folder!!, msguid)] else null
 
-        // This guard is remembered across recompositions, so setMessage runs only once even if
-        // messageState later emits a new value.
-        var isMessageSet by remember { mutableStateOf(false) }
-
         // Queue shared attachment URIs.
         LaunchedEffect(attachmentUris, attachmentUri) {
             // The plural list takes precedence: when both arguments are present, the single
             // attachment is ignored.
             val list = attachmentUris ?: attachmentUri?.let { listOf(it) }
-            if (list != null) composeViewModel.prepareMultipleShare(list, context)
+            if (list != null) {
+                argumentsViewModel.applyOnce(ComposeStep.ATTACHMENTS, list) { uris ->
+                    composeViewModel.prepareMultipleShare(uris, context)
+                }
+            }
         }
 
         LaunchedEffect(messageState, time) {
             // Without a time argument, a loaded message is never passed to the composer.
-            if (!isMessageSet && messageState != null && time != null) {
-                isMessageSet = true
-                composeViewModel.setMessage(messageState, time, context, action)
+            if (messageState != null && time != null) {
+                // The step is recorded with Unit and not with the message, so setMessage runs only
+                // once even if messageState later emits a new value.
+                argumentsViewModel.applyOnce(ComposeStep.STORED_MESSAGE, Unit) {
+                    composeViewModel.setMessage(messageState, time, context, action)
+                }
             }
         }
 
         LaunchedEffect(email) {
-            email?.let { raw ->
+            if (email != null) argumentsViewModel.applyOnce(ComposeStep.RECIPIENT, email) { raw ->
                 val decoded = Uri.decode(raw)
                 // The mailto check uses the decoded text, while the JSON parse below uses the raw
                 // argument. If parsing fails, the recipient is left unset.
@@ -203,12 +253,14 @@
         }
 
         LaunchedEffect(shareText, shareSubject) {
-            if (shareText != null) {
-                // Shared text becomes the initial body with its URLs linkified.
-                composeViewModel._initialBodyText.value = linkifyUrls(shareText)
-            }
-            if (shareSubject != null) {
-                composeViewModel.setSubject(shareSubject)
+            argumentsViewModel.applyOnce(ComposeStep.SHARED_TEXT, shareText to shareSubject) { (text, subject) ->
+                if (text != null) {
+                    // Shared text becomes the initial body with its URLs linkified.
+                    composeViewModel._initialBodyText.value = linkifyUrls(text)
+                }
+                if (subject != null) {
+                    composeViewModel.setSubject(subject)
+                }
             }
         }
 
@@ -224,8 +276,9 @@
         )
 
         // The photo URI is held until the camera returns and then cleared whether or not a picture
-        // was saved. A cancelled capture adds nothing.
-        var photoUri by remember { mutableStateOf<Uri?>(null) }
+        // was saved. A cancelled capture adds nothing. The URI is kept in the saved instance state,
+        // because the activity may be recreated while the camera app is in front.
+        var photoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
         val cameraLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.TakePicture()
         ) { isSaved ->
